When an event is turned into a document, surprise attributes can vanish from it. Two that share a type and position collapse into one. A gap in the positions, or a type whose place never comes up for that event, drops that attribute and every one sorted after it, with at most a single warning. Each surprise attribute should reach the document: in the place its type asks for where the event has one, otherwise after the other elements with a warning naming it. Type 100 stays last, and events that come out complete today must come out unchanged.

toDocument walks the metadata attributes in order and slips the surprise attributes in between them. The merge rests on a sorted TreeSet, one iterator, one pending element called currentSurprise, and two counters for the expected type and the expected position. Each of these can lose data, and the code treats a loss as normal: at most it warns once, and the document is returned as if it were complete. I know that the data browser's request handlers take nodes straight out of this document, so what is missing here is missing for the person looking at the event.

The first loss comes from the set. SurpriseAttributesComparator compares type and then position, and a TreeSet treats two elements that compare equal as the same element. With two surprises that are both type 4 and position 0, addAll keeps the first and silently discards the second. No warning can follow, because the second one never reaches the iterator.

The second loss comes from the position check. A surprise of any type but 100 is written only when its type equals expectedSurpriseType and its position equals expectedSurprisePos, and that counter starts at 0, is shared by all types and moves only when something is written. Take surprises (1,0), (2,2) and (100,3), written as type and position, on an event that has recordTime and readPoint. The first goes out after recordTime and the counter becomes 1. At readPoint the type matches but position 2 is not 1, so (2,2) stays pending and nothing behind it can move.

After the loop it gets worse. The tail expects type 4, finds type 2, logs 220005 once and leaves currentSurprise where it is. The final loop writes only while the pending surprise has type 100, so it stops immediately on that same type 2 element. The (100,3) surprise is lost too, although it has no position requirement at all and nothing wrong with it. One gap costs every surprise sorted after it.

The third loss is a type whose place never arrives. Suppose the metadata has no bizLocation and the surprises are (3,0) and (4,1). The expected type never becomes 3, so (3,0) blocks the queue, the tail warns about it, and (4,1) is dropped although the end of the document would have been a perfectly good place for it.

The position is useful as an ordering and harmful as a gate. Nothing is gained by refusing to write an attribute because a number before it is absent; the sort already puts the attributes in the right relative order. So I keep the comparator as it is, use it with Collections.sort on a list, and drop the expected position entirely. The sort is stable, so two surprises equal in type and position both survive, in the order getSurpriseAttributes hands them over.

The type is a different matter, because it says where in the schema sequence the attribute belongs. I keep the present rules for which attribute opens which place, including the odd condition on names containing "#", exactly as they stand. What changes is that they are evaluated for the whole metadata array before anything is written. Knowing all the slots in advance is what lets the writer tell a surprise whose place is still to come from one whose place will never come.

A simpler approach would be to write a surprise as soon as the current slot number reaches or passes its type. I reject that because the slot number is not guaranteed to rise: a "#" name seen before recordTime gives slot 4, and recordTime then sets it to 1. Under such a rule a type 1 surprise would be written before recordTime, whereas today it waits and lands after it. That would alter documents that are complete today. Keeping one sorted queue, and writing only on an exact type match, avoids this.

Grouping the surprises by type and emptying a group whenever its slot opens has the same flaw. With slots 0, 4, 1 it would put type 4 ahead of type 1, while the present loop holds type 4 back until type 1 is out. So the head of the queue still blocks as long as a matching slot lies ahead. Only when none is left does it step aside into a separate list, so that those behind it can go on.

For an input that is written completely today, the result stays the same. Such an input has, for every type but 100, every position equal to the counter at the moment it is written, so removing that test changes nothing, and the type test and the queue order are the same. Type 100 surprises are kept out of the queue from the start. That is also equivalent, since no metadata attribute ever opens a slot with that number, and they are still written last in sorted order.

Going back to the examples, (1,0), (2,2), (100,3) now gives all three: one after recordTime, one after readPoint, one at the very end, and no warning, because each has found its place. For (3,0), (4,1) without bizLocation, the type 3 surprise is set aside at the first metadata attribute, the type 4 one is written after the last metadata attribute, and then the type 3 one follows with warning 220005 carrying its path. Two surprises at (4,0) both appear.

The warning therefore changes meaning slightly. It used to fire once, for the first surprise out of sequence, which was then lost; now it fires for each surprise that has no place of its own, and that surprise is written anyway. A mere gap in the positions no longer warns. The wording behind 220005 lives elsewhere and still has to be checked, in case it claims that the attribute is dropped. The debug line goes with the warning and still gives type and position, but without expected values, since there is no expected position any more.

Some edge cases need care. Metadata can be empty, in which case the loop never runs and the whole queue reaches the final step, so that step must itself separate type 4 from the rest. An unknown type such as 5 can also sit behind a waiting type 4 and is sorted out in the same step. A set-aside element at the end may not satisfy a strict schema check, but losing it is worse, and the warning marks it. Also, attributes that were dropped before now go through addAttributeToDocument, so one with a malformed path can probably raise an error where it used to disappear quietly. I consider that correct.

Tests should pin both sides. One should use a consecutive sequence across types 1, 2, 4 and 100 and compare the element order with what comes out today. Others should cover a position gap followed by a type 100 surprise, two surprises with equal type and position, a type 3 surprise on metadata without bizLocation, and a type 1 surprise where a "#" name precedes recordTime. It is also worth checking whether any event type deliberately stores two surprises at one position to describe the same content, since both would now be written.

@@ -25,11 +25,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,6 +47,20 @@
 	private IEntityMetaData m_meta;
 	
 	private Integer sourceID = null;
+	
+	/*
+	 * The surprise attribute types. Types 0 to 4 name the slot of the document a surprise
+	 * attribute belongs to; type 100 asks for no slot and is written after everything else.
+	 */
+	private static final int SURPRISE_AT_START = 0;
+	private static final int SURPRISE_AFTER_RECORD_TIME = 1;
+	private static final int SURPRISE_AFTER_READ_POINT = 2;
+	private static final int SURPRISE_AFTER_BIZ_LOCATION = 3;
+	/**
+	 * This slot is also open after the last metadata attribute, whatever the event type.
+	 */
+	private static final int SURPRISE_IN_EXTENSION = 4;
+	private static final int SURPRISE_LAST = 100;
 	
     /**
      * Stays null when the no-argument constructor is used, and so does m_meta.
@@ -376,6 +390,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rfidic.event.IEvent#toDocument()
+	 * 
+	 * No surprise attribute is left out: one whose slot does not exist for this event type is
+	 * written after the other elements, with warning 220005.
 	 */
 	public Document toDocument(){
 		try{
@@ -386,19 +403,10 @@
 			AustinNode anRoot = new AustinNode(doc);
 			
 			IAttributeMetaData attrMDArray[] =  m_meta.getAttributesMetaData();
-	        Comparator surpriseComparator = new SurpriseAttributesComparator(); 
-	        // The TreeSet orders surprises by type, then position; two surprises with equal type
-	        // and position compare equal, and only one of them is kept.
-	        final TreeSet surprisesSet = new TreeSet(surpriseComparator);
-	        surprisesSet.addAll(getSurpriseAttributes());
-	        Iterator surprises = surprisesSet.iterator();
-            // The type names the slot reached so far; the position is one counter shared by all
-            // types and never reset, so the positions of placed surprises must run 0, 1, 2… across
-            // types in sorted order.
-            int expectedSurpriseType = 0;
-            int expectedSurprisePos = 0;
-            
-			Attribute currentSurprise = null;
+			// The slots are known before anything is written, so the writer can tell a surprise
+			// whose slot is still to come from one whose slot never comes.
+			SurpriseAttributesWriter surprises =
+				new SurpriseAttributesWriter(anRoot, getSurpriseSlots(attrMDArray));
 			// Metadata order drives the output order, so regular attributes appear in schema
 			// order.
 			for(int ix = 0; ix < attrMDArray.length; ix++){
@@ -429,92 +437,14 @@
 						}
 					}
 				}
-				// for surprise attribute types
-				
-				
-				String path = am.getRelativePath();
-				String name = am.getName();
-			    
-				
-				// the attribute just written decides which surprise attributes follow it
-				if ("recordTime".equals(name)) {
-		          expectedSurpriseType = 1;
-		        } else if ("readPoint".equals(name)) {
-		          expectedSurpriseType = 2;
-		        } else if ("bizLocation".equals(name)) {
-		          expectedSurpriseType = 3;
-		        } else if (path.startsWith("extension") || (name.indexOf("#") > 0 && 
-		            expectedSurpriseType == 0 && !path.startsWith("readPoint/") && 
-		            !path.startsWith("bizLocation/"))) {
-		          expectedSurpriseType = 4;
-		        } 
-				
-				
-	            // The next surprise is pulled only when needed. Surprises are written while they
-	            // match the slot's type and the next position; the first mismatch stays in
-	            // currentSurprise for later slots. For example, surprises (1,0), (1,1), (2,2) go
-	            // out as two after recordTime and one after readPoint.
-	            if (currentSurprise != null || surprises.hasNext()) {
-	              
-	              if (currentSurprise == null) currentSurprise = (Attribute)surprises.next();
-  		            while (currentSurprise != null &&
-  		                currentSurprise.getSuprizeAttributeType() == expectedSurpriseType &&
-  		                currentSurprise.getSuprizeAttributePostion() == expectedSurprisePos) {
-  		              	addAttributeToDocument(anRoot, currentSurprise, currentSurprise.getNamespacesMap());
-                      expectedSurprisePos++;
-                        
-                      if (surprises.hasNext()) currentSurprise = (Attribute)surprises.next();
-                      else currentSurprise = null;
-                    }
-                  } 
+				// the attribute just handled decides which surprise attributes follow it
+				surprises.writeAfter(ix);
                 
 			}
 			
 			
-	        // Remaining surprise attributes of type 4 after the last known attribute
-            expectedSurpriseType = 4;
-            // Once all metadata attributes are written, type 4 surprises that continue the
-            // position sequence are written at the end.
-            if (currentSurprise != null || surprises.hasNext()) {
-              
-              if (currentSurprise == null) currentSurprise = (Attribute)surprises.next();
-              
-              while (currentSurprise != null &&
-                  currentSurprise.getSuprizeAttributeType() == expectedSurpriseType &&
-                  currentSurprise.getSuprizeAttributePostion() == expectedSurprisePos) {
-                	addAttributeToDocument(anRoot, currentSurprise, currentSurprise.getNamespacesMap());
-                       
-                    
-                expectedSurprisePos++;
-                if (surprises.hasNext()) currentSurprise = (Attribute)surprises.next();
-                else currentSurprise = null;
-              }
-              // A leftover surprise of a type other than 100 is out of sequence; it is logged with
-              // warning 220005 and is not written, because the loop below stops at it.
-              if (currentSurprise != null && 
-                  currentSurprise.getSuprizeAttributeType() != 100) {
-                    logger.debug(
-                      "Surprise type: expected = 100 actual = " + 
-                      currentSurprise.getSuprizeAttributeType() + "\n" + "Surprise position: " + 
-                      "expected = " + expectedSurprisePos + " actual = " + 
-                      currentSurprise.getSuprizeAttributePostion());
-
-              	logger.warn(220005, currentSurprise.getAttributePath().toString());
-                }
-            }
-				
-
-            if (currentSurprise == null && surprises.hasNext())
-              currentSurprise = (Attribute)surprises.next();
-              
-            // Type 100 surprises are written last, in sorted order, without any position check.
-            while (currentSurprise != null &&
-                currentSurprise.getSuprizeAttributeType() == 100) {
-              	addAttributeToDocument(anRoot, currentSurprise, currentSurprise.getNamespacesMap());
-                
-            if (surprises.hasNext()) currentSurprise = (Attribute)surprises.next();
-            else currentSurprise = null;
-            }
+			// Type 4 surprises not written yet, then those without a slot, then type 100
+			surprises.writeRemaining();
 
 			return doc;
 		}catch(RuntimeException e){
@@ -526,6 +456,34 @@
 		throw new RFIDICRuntimeException(msg,e);
 	}
 	}
+    
+    /**
+     * Works out, for each metadata attribute, the type of the surprise attributes that may follow
+     * it. A slot stays open until a later attribute opens another one. The numbers need not rise:
+     * a "#" name ahead of recordTime gives 4 first and 1 afterwards.
+     */
+    private int[] getSurpriseSlots(IAttributeMetaData attrMDArray[]) {
+      int slots[] = new int[attrMDArray.length];
+      int slot = SURPRISE_AT_START;
+      for (int ix = 0; ix < attrMDArray.length; ix++) {
+        String path = attrMDArray[ix].getRelativePath();
+        String name = attrMDArray[ix].getName();
+
+        if ("recordTime".equals(name)) {
+          slot = SURPRISE_AFTER_RECORD_TIME;
+        } else if ("readPoint".equals(name)) {
+          slot = SURPRISE_AFTER_READ_POINT;
+        } else if ("bizLocation".equals(name)) {
+          slot = SURPRISE_AFTER_BIZ_LOCATION;
+        } else if (path.startsWith("extension") || (name.indexOf("#") > 0 &&
+            slot == SURPRISE_AT_START && !path.startsWith("readPoint/") &&
+            !path.startsWith("bizLocation/"))) {
+          slot = SURPRISE_IN_EXTENSION;
+        }
+        slots[ix] = slot;
+      }
+      return slots;
+    }
     
     /**
      * Returns null when parsing throws a checked exception, so the caller writes plain text;
@@ -545,7 +503,8 @@
     
     /**
      * Sorts ascending by surprise type, then by position: (1,5) comes before (2,0), which comes
-     * before (2,1).
+     * before (2,1). Surprises equal in both compare equal, so this must not order a set, which
+     * would keep only one of them.
      */
     private class SurpriseAttributesComparator implements Comparator {
       public int compare(Object o1, Object o2) {
@@ -564,6 +523,92 @@
         int cType = (type1 < type2 ? -1 : (type1 == type2 ? 0 : 1));
         if (cType == 0) return (pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1));
         else return cType;
+      }
+    }
+
+
+    /**
+     * Writes the surprise attributes of this event into a document, between and after the
+     * metadata attributes. The position only orders surprises of one type; gaps and repeated
+     * positions are allowed.
+     */
+    private class SurpriseAttributesWriter {
+      private final AustinNode anRoot;
+      private final int slots[];
+      // sorted; the first one holds back the others while its slot is still to come
+      private final ArrayList waiting = new ArrayList();
+      // surprises whose slot does not come up any more
+      private final ArrayList displaced = new ArrayList();
+      private final ArrayList last = new ArrayList();
+
+      SurpriseAttributesWriter(AustinNode anRoot, int slots[]) {
+        this.anRoot = anRoot;
+        this.slots = slots;
+
+        ArrayList sorted = new ArrayList(getSurpriseAttributes());
+        Collections.sort(sorted, new SurpriseAttributesComparator());
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+          Attribute surprise = (Attribute)it.next();
+          if (surprise.getSuprizeAttributeType() == SURPRISE_LAST) last.add(surprise);
+          else waiting.add(surprise);
+        }
+      }
+
+      /**
+       * Writes the surprises that belong after the metadata attribute with the given index.
+       */
+      void writeAfter(int ix) throws Exception {
+        while (!waiting.isEmpty()) {
+          Attribute surprise = (Attribute)waiting.get(0);
+          int type = surprise.getSuprizeAttributeType();
+          if (type == slots[ix]) {
+            write(surprise);
+          } else if (!hasSlotAfter(ix, type)) {
+            displaced.add(surprise);
+          } else {
+            return;
+          }
+          waiting.remove(0);
+        }
+      }
+
+      /**
+       * Writes everything left once all metadata attributes are done.
+       */
+      void writeRemaining() throws Exception {
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+          Attribute surprise = (Attribute)it.next();
+          if (surprise.getSuprizeAttributeType() == SURPRISE_IN_EXTENSION) write(surprise);
+          else displaced.add(surprise);
+        }
+
+        it = displaced.iterator();
+        while (it.hasNext()) {
+          Attribute surprise = (Attribute)it.next();
+          logger.debug("No slot for surprise: type = " + surprise.getSuprizeAttributeType() +
+            " position = " + surprise.getSuprizeAttributePostion());
+          logger.warn(220005, surprise.getAttributePath().toString());
+          write(surprise);
+        }
+
+        it = last.iterator();
+        while (it.hasNext()) {
+          write((Attribute)it.next());
+        }
+      }
+
+      private boolean hasSlotAfter(int ix, int type) {
+        if (type == SURPRISE_IN_EXTENSION) return true;
+        for (int i = ix + 1; i < slots.length; i++) {
+          if (slots[i] == type) return true;
+        }
+        return false;
+      }
+
+      private void write(Attribute surprise) throws Exception {
+        addAttributeToDocument(anRoot, surprise, surprise.getNamespacesMap());
       }
     }
 
